Switching the result card with setState asks for no transition, so a new result can replace the old one abruptly and the change is easy to miss. Let callers request a short fade for a single switch through setState. Existing calls must behave exactly as they do today.

setState only assigns the index to binding.viewFlipper.displayedChild. It gives the caller no say in how the cards change over, so unless the layout configures animations on the flipper, which still has to be checked, the swap happens at once. A caller that wants a fade would have to reach the flipper, and binding is private, so the option belongs on setState.

I add an animate parameter that defaults to false, and I mark the function @JvmOverloads so that the one-argument form also remains for Java callers and already compiled code. Setting the animations on the flipper permanently would be shorter, but then every later plain setState call would fade too. Instead, the animated path remembers the current inAnimation and outAnimation, sets the platform fades, switches the child and puts the old values back. The flipper starts its animations while displayedChild is being assigned, so restoring them straight afterwards does not cancel the fade.

With card 1 displayed, setState(2) assigns 2 directly, both now and after the change. setState(2, animate = true) fades card 1 out and card 2 in. Repeating that animated call while card 2 is displayed does nothing, because assigning the same index would run the in animation again and make an unchanged card flicker. The plain path gets no such check, so its assignment still always happens.

One limit is acceptable: a plain switch made during a running fade can let that fade finish on the outgoing card, because the flipper no longer holds that animation and does not clear it. A test should pin down that the one-argument call still selects the given child, that an animated call ends on the requested child, and that inAnimation and outAnimation are the same objects before and after it. It should also check that an animated call for the displayed card starts no animation on it.

@@ -32,8 +32,9 @@
         ta.recycle()
     }
 
-    fun setState(state: Int) {
-        binding.viewFlipper.displayedChild = state
+    @JvmOverloads
+    fun setState(state: Int, animate: Boolean = false) {
+        if (animate) fadeToState(state) else binding.viewFlipper.displayedChild = state
     }
 
     fun setNotEnoughDepositValue(value: Double) {
@@ -86,5 +87,20 @@
     private fun parseToCurrency(value: Double): String =
         StringUtils.formatIntToCurrency(value.toFloat(), false)
 
+    private fun fadeToState(state: Int) {
+        val flipper = binding.viewFlipper
+        // Assigning the child that is already displayed would fade it in again.
+        if (flipper.displayedChild == state) return
+
+        // The fade is for this switch only, so the flipper's own animations are put back after it.
+        val previousIn = flipper.inAnimation
+        val previousOut = flipper.outAnimation
+        flipper.setInAnimation(context, android.R.anim.fade_in)
+        flipper.setOutAnimation(context, android.R.anim.fade_out)
+        flipper.displayedChild = state
+        flipper.inAnimation = previousIn
+        flipper.outAnimation = previousOut
+    }
+
     companion object
 }
